On the home screen, only the small buttons in the weather area open the choice of place. Tapping the location name above the forecast, or the prompt asking for a place, does nothing. Both should open that choice too, so people can tap what they naturally aim for.

In bindWeather the only view in these lines that receives a click handler is btn_choose_place, and in bindWeatherPredication it is wp_btn. Both handlers call weatherClickListener.onWeatherLocPreaditionClick(). The location name in weather_loc_name and the prompt area weather_prediction get no handler here, so a tap on the text that names the place, or on the words asking for one, never reaches the listener. The button has to be hit exactly.

I keep one View.OnClickListener per bind method in a local variable and give it to both the button and the neighbouring view. The listener interface already has the callback that means "choose a place", so a new callback would only force its implementers to change for the same outcome. A shared helper taking several views would also work, but with two views in each method it hides more than it saves. For the prompt I attach to weather_prediction rather than to wp_title and wp_desc separately, since it is a ConstraintLayout that probably encloses the texts; that nesting is worth checking against the layout.

A tap on wp_btn still produces a single call, because the button is clickable and consumes the touch before any parent could act on it. Setting the handlers again on each bind replaces the earlier ones, so repeated binding does not multiply calls. HomeAdapter passes the listener to the constructor and calls bindWeatherPredication without arguments, and neither signature changes. The comment on the listener field speaks only of the place buttons and the taps on each day, so it has to mention the new tap targets.

For example, after bindWeather with the location name "Yangon", a click on weather_loc_name gives zero calls to onWeatherLocPreaditionClick under the present lines and one under the new lines, while a click on btn_choose_place gives one in both. A test should pin that down, along with the matching pair for weather_prediction and wp_btn after bindWeatherPredication.

@@ -78,7 +78,8 @@
     public TextView signup_lbl;
 
     /**
-     * Receives clicks on the place buttons and, through the forecast adapter, taps on each day.
+     * Receives clicks on the place buttons, the location name and the prompt area and, through the
+     * forecast adapter, taps on each day.
      */
     public WeatherView.WeatherClickListener weatherClickListener;
 
@@ -166,12 +167,15 @@
 
         UtilFont.setMMText(UtilFont.getFont(itemView.getContext()).equals("eng") ? itemView.getContext().getResources().getString(R.string.eng_weather_widget_btn) :
                 itemView.getContext().getResources().getString(R.string.weather_widget_btn), btn_choose_place, itemView.getContext());
-        btn_choose_place.setOnClickListener(new View.OnClickListener() {
+        // A tap on the location name opens the same place choice as the button.
+        View.OnClickListener choosePlaceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 weatherClickListener.onWeatherLocPreaditionClick();
             }
-        });
+        };
+        btn_choose_place.setOnClickListener(choosePlaceListener);
+        weather_loc_name.setOnClickListener(choosePlaceListener);
         // Locale.ENGLISH keeps the digits and separators ASCII, so the fixed substring positions
         // below hold whatever the device locale is.
         String f = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
@@ -216,12 +220,15 @@
         UtilFont.setMMText(UtilFont.getFont(itemView.getContext()).equals("eng") ? itemView.getContext().getResources().getString(R.string.eng_weather_widget_description) :
                 itemView.getContext().getResources().getString(R.string.weather_widget_description), wp_desc, itemView.getContext());
 
-        wp_btn.setOnClickListener(new View.OnClickListener() {
+        // The whole prompt area reacts like its button, so the text can be tapped as well.
+        View.OnClickListener choosePlaceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 weatherClickListener.onWeatherLocPreaditionClick();
             }
-        });
+        };
+        wp_btn.setOnClickListener(choosePlaceListener);
+        weather_prediction.setOnClickListener(choosePlaceListener);
     }
 
     @Override
